Several of the panel's behaviours are tested only halfway. The cell-conversion checks sit in one long method, so the first failing rule hides every rule after it. Sorting by Time checks only which row comes first. Tree-backed cells are tested inside the rendering test, and only for the case where the ids match. Grouping checks only the integer group. Restored column prefs check only names and one preferred width. Regex filters are never tried on their own.

The tests should be split by concern and cover the remaining cases, so a broken rule is named and the others still run.

The test class builds an XmlListPanel from column XML and item XML and checks what comes out. Two of its methods carry too much. cellRules walks through the missing-attribute marker, anchor_result, the colour codes, booleans, both icon types, the typed-value types and the results_stats field count, one after another. showsTheItemsAsTheirColumnsSay checks rendering, then sorting, then builds a second panel with a tree through the nine-argument constructor and checks tree-backed cells. Those are three separate behaviours.

My plan is to split these along the lines their own comments already draw, then sharpen each piece where the present assertions stop short. Every existing assertion stays, with the same values. Some only move into a method whose name says what they pin down. I considered writing a parameterised runner for the cell rules. JUnit 4's Parameterized runner would force the whole class onto one runner, and the stub-server test does not fit that, so plain small @Test methods in the file's existing style are the better fit.

Sorting gets its own test because the current check is thin. After sorter.toggleSortOrder(4) it asserts only that row 0 shows Logout. That already shows Time is compared as numbers: compared as text, "10" would sort before "9". But nothing checks the order of the other two rows, and nothing checks that a second toggle reverses the order. I am adding a small helper that reads model column 0 for each view row, going through convertRowIndexToModel. That lets a test assert the whole visible order as a list. Reading from the model rather than the view column keeps the helper correct even if column prefs have moved the Name column. Before sorting the list is Login, Logout, Search. After one toggle on Time it is Logout, Login, Search, for times 9, 10, 30. After a second toggle it is Search, Login, Logout. The model itself should still hold Login's 10 at row 0, column 4, since sorting only changes the view.

The tree case moves into its own test, and the panel construction moves into a helper, because I want several variations of it. The present lines only cover an item whose id and typeAttr both match the object, plus an item with no object at all. The comment says a match needs id and typeAttr equal to the object's. So I am adding a tree whose only object has the first item's id but typeAttr string. Under that rule the first row should fall back to false and an empty string, the same as an unmatched row. I am also adding a tree with a second object, typeAttr string, id 2, value b, which should give the second row the Value b. I do not assert the Select cell for that second object. The first object's true may come from its own type or value, and I won't assume which. The test also asserts that the tree panel has two rows, and keeps the existing check that its Value column is editable.

Back in the plain rendering test, two small checks join the existing ones. Column 1 of the plain list should be read-only like column 0, which the comment about "unlike the plain list" already implies. Anchor striping should also go back to the dark colour on row 2, since the comment describes the stripes as alternating by row.

cellRules is split into missingAttributesGiveAMarker, anchorResultDependsOnTheUniqueIdParts, colorCodesMapToResultColours, booleansAcceptOnlyTrueAndOne, iconsReadTheirFlags, typedValueColumnsGiveTypedValues and resultsStatsNeedSevenFields. Most splits happen where a comment already introduces a new rule, so the existing lines and their comments stay as they are.

The marker test gains a two-item list in which only the second item has v. The first cell should be attr_not_found and the second the plain string x. This shows the marker is decided per item, not per column.

The anchor_result test gains an item whose a attribute is q instead of p, with b and c left unchanged. The existing comment says the three-part label is built from the a attribute, so the text should become "q (automated test / manual testcase)". Keeping b and c unchanged matters, because the bracketed part might depend on them, and I only want to vary what the comment names.

The colour test keeps its loop over codes 0 to 8 and then checks the full table. Row 1 already shows the failure background. Rows 0 and 2, Login and Search with r of 1, should show COLOR_RESULT_SUCCESS, which is the colour the loop maps code 1 to.

The boolean test keeps TRUE, 1 and yes. It adds lower-case true, which should be true since TRUE already is, and 0 and false, which should both be false. For icons, icon_dynamic with 0 should give DynamicIcon(false), the counterpart of 1 giving true. icon_locked with 0 should give LockedIcon(false), just as 1 already does.

For results_stats, the present lines only show that six fields throw ArrayIndexOutOfBoundsException. The comment notes that seven are what the grouping test supplies. I am adding a direct call with "1;2;0;0;0;0;3" before the six-field case, so the boundary is pinned from both sides in one test: seven fields pass and six fail.

The column-prefs test has a gap too. When the vectors start empty, it checks only names and pref.get(0) against 120. The column helper gives every column a minimumSize of 10 and a maximumSize of 300, so min.get(0) and max.get(0) should be 10 and 300, and indexes should hold one entry for each of the six columns. In the restore half, the second entry names model column 0 as "Name". That gives view column 1 the header "Name", and row 0 should show "Login" there.

Regex filters are currently applied only after a choice filter has already narrowed the rows, or on Status in the grouping test. A new test uses a fresh FilterToolbar. With "^Log" on Name the visible names are Login and Logout, and the label reads "2 / 3 items". Adding "1" on Time keeps only Login, because "10" contains a 1 and neither "9" nor "30" does. That result is the same whether a second call replaces the first or adds to it. I deliberately do not click the clear button in this test, because only setFilterPrefs with the toolbar is shown to enable it.

The grouping test covers the failure side as well. Logout is the only item with r of 2 and kind string. So the failure-colour entry of getCountsBy2(1, 5) should map string to 1, and the RESULT_2 entry of getCountsBy2(7, 5) should map string to 1, by analogy with the existing RESULT_1 key and the "_2$" status filter. getTotalsBy2(4, 5) for string should be Logout's 9. getSummary(5, 6) for string should be a single stats string, "1 / 2 / 0 / 0 / 0 / 0 (3)", the same format as the integer group's sum.

The helpers need java.util.List and java.util.ArrayList, which are added to the imports in alphabetical order. The raw List matches the raw Vector and Hashtable the file already uses. No existing assertion is loosened. The six-field expectation, the colour table, the row counts and the label texts all keep their values, and cellRules now runs as seven named tests.

@@ -20,8 +20,10 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -74,6 +76,28 @@
 	{
 		return t.getCellRenderer(row, col).getTableCellRendererComponent(t, t.getValueAt(row, col), selected, false, row, col);
 	}
+	/**
+	 * Reads the Name column, model column 0, in view order, so sorting and filtering show up as
+	 * the order and number of names even when column prefs have moved the Name column.
+	 */
+	static List shownNames(JTable t)
+	{
+		List names = new ArrayList();
+		for( int row = 0; row < t.getRowCount(); ++row)
+			names.add(t.getModel().getValueAt(t.convertRowIndexToModel(row), 0));
+		return names;
+	}
+	/**
+	 * Builds a panel with a Select and a Value column whose cells come from the tree.
+	 */
+	static XmlListPanel treeList(String data, String tree)
+	{
+		return new XmlListPanel(new BasePanel(null), null, node("<Presentation><Type nodeName='item'>"
+			+ col("Select", "boolean", "select", "") + col("Value", "string", "value", "") + "</Type></Presentation>"),
+			node(data), node(tree), (short) -1, (short) -1, (short) -1, false);
+	}
+
+	static final String TREE_ITEMS = "<items><item typeAttr='boolean' id='1'/><item typeAttr='string' id='2' select='x'/></items>";
 
 	static final String COLUMNS = col("Name", "string", "name", "") + col("Result", "color", "r", "")
 		+ col("Link", "anchor", "name", "uniqueIdAttribute='uid'") + col("Auto", "boolean", "auto", "")
@@ -102,59 +126,130 @@
 		assertEquals(IConstantsStyle.COLOR_TABLE_DARKLINE_BG, anchor.getBackground());
 		assertEquals(IConstantsStyle.COLOR_TABLE_LIGHTLINE_BG, render(t, 1, 2, false).getBackground());
 		assertEquals(IConstantsStyle.COLOR_TABLE_SELECTED_BG, render(t, 1, 2, true).getBackground());
+		// Row 2 goes back to the dark colour.
+		assertEquals(IConstantsStyle.COLOR_TABLE_DARKLINE_BG, render(t, 2, 2, false).getBackground());
 		assertEquals(6, ((AnchorValue) t.getValueAt(1, 2)).target.getType());
 		assertTrue(render(t, 0, 3, false) instanceof JCheckBox);
 		// An attribute_type cell shows the type name as text.
 		assertEquals("integer", ((JLabel) render(t, 0, 5, false)).getText());
 		assertFalse(t.isCellEditable(0, 0));
-
+		// Without a tree the Result column is read-only as well.
+		assertFalse(t.isCellEditable(0, 1));
+	}
+	@Test
+	public void sortingFollowsTheColumnValues()
+	{
+		JTable t = list(COLUMNS, ITEMS).getTablePanel().getTable();
+		// Before any sorting the rows keep the order of the items.
+		assertEquals(Arrays.asList("Login", "Logout", "Search"), shownNames(t));
 		TableRowSorter sorter = (TableRowSorter) t.getRowSorter();
-		// Sorting by Time puts Logout, with 9, ahead of Login's 10 and Search's 30.
+		// Sorting by Time puts Logout, with 9, ahead of Login's 10 and Search's 30; Time holds
+		// numbers, so 9 does not land after 30 as it would if compared as text.
 		sorter.toggleSortOrder(4);
 		assertEquals("Logout", t.getValueAt(0, 0));
-
+		assertEquals(Arrays.asList("Logout", "Login", "Search"), shownNames(t));
+		// A second toggle on the same column reverses the order.
+		sorter.toggleSortOrder(4);
+		assertEquals(Arrays.asList("Search", "Login", "Logout"), shownNames(t));
+		// Sorting changes only the view; the model keeps Login's time in its first row.
+		assertEquals(10, t.getModel().getValueAt(0, 4));
+	}
+	@Test
+	public void readsCellsFromATreeWhenGiven()
+	{
 		// Given a tree as well, cells come from the tree: the first item, whose id and typeAttr
 		// equal the tree object's, shows true and the object's value 1, while the second, with no
 		// such object, shows false and an empty string despite its own select attribute.
-		Node data = node("<items><item typeAttr='boolean' id='1'/><item typeAttr='string' id='2' select='x'/></items>");
-		Node tree = node("<s><object typeAttr='boolean' id='1' value='1'/></s>");
-		list = new XmlListPanel(new BasePanel(null), null, node("<Presentation><Type nodeName='item'>"
-			+ col("Select", "boolean", "select", "") + col("Value", "string", "value", "") + "</Type></Presentation>"),
-			data, tree, (short) -1, (short) -1, (short) -1, false);
+		XmlListPanel list = treeList(TREE_ITEMS, "<s><object typeAttr='boolean' id='1' value='1'/></s>");
+		assertEquals(2, list.getTablePanel().getTable().getRowCount());
 		assertEquals(Arrays.asList(true, "1"), Arrays.asList(list.cells[0]));
 		assertEquals(Arrays.asList(false, ""), Arrays.asList(list.cells[1]));
-		// With a tree the Value column can be edited, unlike the plain list above.
+		// With a tree the Value column can be edited, unlike the plain list.
 		assertTrue(list.getTablePanel().getTable().isCellEditable(0, 1));
-	}
-	@Test
-	public void cellRules()
+
+		// Both id and typeAttr must match: an object with the first item's id but typeAttr string
+		// belongs to neither item, so both rows show false and an empty string.
+		list = treeList(TREE_ITEMS, "<s><object typeAttr='string' id='1' value='1'/></s>");
+		assertEquals(Arrays.asList(false, ""), Arrays.asList(list.cells[0]));
+		assertEquals(Arrays.asList(false, ""), Arrays.asList(list.cells[1]));
+
+		// A second object matching the second item gives that row the object's value.
+		list = treeList(TREE_ITEMS, "<s><object typeAttr='boolean' id='1' value='1'/><object typeAttr='string' id='2' value='b'/></s>");
+		assertEquals(Arrays.asList(true, "1"), Arrays.asList(list.cells[0]));
+		assertEquals("b", list.cells[1][1]);
+	}
+	@Test
+	public void missingAttributesGiveAMarker()
 	{
 		// A missing source attribute gives this marker text rather than null.
 		assertEquals("attr_not_found", list(col("c", "string", "missing", ""), "<item/>").cells[0][0]);
+		// The marker is decided per item: a second item that has the attribute shows its value.
+		XmlListPanel list = list(col("c", "string", "v", ""), "<item/><item v='x'/>");
+		assertEquals("attr_not_found", list.cells[0][0]);
+		assertEquals("x", list.cells[1][0]);
+	}
+	@Test
+	public void anchorResultDependsOnTheUniqueIdParts()
+	{
 		// With a two-part unique id the anchor_result cell is a dash; with three parts it is a
 		// label built from the item's a attribute.
 		assertEquals("-", cell("anchor_result", "x", "uniqueIdAttribute='a:b'"));
 		assertEquals("p (automated test / manual testcase)", ((JLabel) cell("anchor_result", "x", "uniqueIdAttribute='a:b:c'")).getText());
+		// Another a attribute, with b and c unchanged, changes only the start of the label.
+		Object label = list(col("c", "anchor_result", "v", "uniqueIdAttribute='a:b:c'"), "<item v='x' a='q' b='1' c='0'/>").cells[0][0];
+		assertEquals("q (automated test / manual testcase)", ((JLabel) label).getText());
+	}
+	@Test
+	public void colorCodesMapToResultColours()
+	{
 		Object[] colors = { IConstantsStyle.COLOR_RESULT_NOT_EXECUTED, IConstantsStyle.COLOR_RESULT_SUCCESS,
 			IConstantsStyle.COLOR_RESULT_FAILURE, IConstantsStyle.COLOR_RESULT_INDEFINITE,
 			IConstantsStyle.COLOR_RESULT_NOT_EXECUTABLE, Color.white, Color.white, Color.white, IConstantsStyle.COLOR_RESULT_INFO };
 		// Codes 0 to 4 and 8 map to the result colours, while 5 to 7 fall back to white.
 		for( int code = 0; code < colors.length; ++code)
 			assertEquals(colors[code], cell("color", "" + code, ""));
+		// In the full table the colour is the cell's background: Login and Search, with r of 1,
+		// show the success colour on both sides of the failing Logout.
+		JTable t = list(COLUMNS, ITEMS).getTablePanel().getTable();
+		assertEquals(IConstantsStyle.COLOR_RESULT_SUCCESS, render(t, 0, 1, false).getBackground());
+		assertEquals(IConstantsStyle.COLOR_RESULT_SUCCESS, render(t, 2, 1, false).getBackground());
+	}
+	@Test
+	public void booleansAcceptOnlyTrueAndOne()
+	{
 		// TRUE and 1 give true, but yes gives false.
 		assertEquals(true, cell("boolean", "TRUE", ""));
 		assertEquals(true, cell("boolean", "1", ""));
 		assertEquals(false, cell("boolean", "yes", ""));
+		// Case does not matter for true, and 0 and false give false.
+		assertEquals(true, cell("boolean", "true", ""));
+		assertEquals(false, cell("boolean", "0", ""));
+		assertEquals(false, cell("boolean", "false", ""));
+	}
+	@Test
+	public void iconsReadTheirFlags()
+	{
 		assertEquals(new DynamicIcon(true), cell("icon_dynamic", "1", ""));
+		assertEquals(new DynamicIcon(false), cell("icon_dynamic", "0", ""));
 		// icon_locked gives LockedIcon(false) for 1 and LockedIcon(true) for True, while
 		// icon_dynamic takes 1 as true.
 		assertEquals(new LockedIcon(false), cell("icon_locked", "1", ""));
 		assertEquals(new LockedIcon(true), cell("icon_locked", "True", ""));
+		assertEquals(new LockedIcon(false), cell("icon_locked", "0", ""));
+	}
+	@Test
+	public void typedValueColumnsGiveTypedValues()
+	{
 		// the item has no normalValues attribute
 		for( String type : new String[] { "attribute_typed_value", "param_typed_value", "param_combination_typed_value" })
 			assertTrue(cell(type, "7", "") instanceof TypedValue);
-		// results_stats needs more than six semicolon-separated fields; the grouping test supplies
-		// seven.
+	}
+	@Test
+	public void resultsStatsNeedSevenFields()
+	{
+		// Seven fields, as the grouping test supplies, are read without complaint.
+		cell("results_stats", "1;2;0;0;0;0;3", "");
+		// results_stats needs more than six semicolon-separated fields, so six fail.
 		try
 		{
 			cell("results_stats", "1;2;3;4;5;6", "");
@@ -173,6 +268,10 @@
 		list.setColumnPrefs(min, pref, max, indexes, names, new Vector(), new Vector());
 		assertEquals(Arrays.asList("Name", "Result", "Link", "Auto", "Time", "Kind"), names);
 		assertEquals(120, pref.get(0));
+		// The other limits come from the same column attributes, and each column gets an index.
+		assertEquals(10, min.get(0));
+		assertEquals(300, max.get(0));
+		assertEquals(6, indexes.size());
 
 		list = list(COLUMNS, ITEMS);
 		// Two entries put model column 4 first under the name Duration and Name second, with
@@ -182,6 +281,9 @@
 		JTable t = list.getTablePanel().getTable();
 		assertEquals("Duration", t.getColumnModel().getColumn(0).getHeaderValue());
 		assertEquals(10, t.getValueAt(0, 0));
+		// The second entry puts Name in view column 1, under its own name.
+		assertEquals("Name", t.getColumnModel().getColumn(1).getHeaderValue());
+		assertEquals("Login", t.getValueAt(0, 1));
 		assertEquals(50, t.getColumnModel().getColumn(1).getPreferredWidth());
 		assertEquals(90, t.getColumnModel().getColumn(1).getMaxWidth());
 	}
@@ -226,6 +328,22 @@
 		assertEquals(IconLoader.getIcon("FILTERCOLUMNSOFF_NOFOCUS"), own.getFilterButton().getIcon());
 	}
 	@Test
+	public void regexesCombineAcrossColumns()
+	{
+		XmlListPanel list = list(COLUMNS, ITEMS);
+		JTable t = list.getTablePanel().getTable();
+		FilterToolbar own = new FilterToolbar(list, null);
+		// ^Log on Name keeps Login and Logout, and the label shows visible over total.
+		own.applyRegexes(new String[] { "^Log", "", "", "", "", "" });
+		assertEquals(Arrays.asList("Login", "Logout"), shownNames(t));
+		assertEquals("2 / 3 items", list.getTablePanel().getItemCountLabel().getText());
+		// With 1 on Time as well only Login, with 10, passes both; Logout's 9 and Search's 30
+		// hold no 1.
+		own.applyRegexes(new String[] { "^Log", "", "", "", "1", "" });
+		assertEquals(Arrays.asList("Login"), shownNames(t));
+		assertEquals("1 / 3 items", list.getTablePanel().getItemCountLabel().getText());
+	}
+	@Test
 	public void groupingFigures()
 	{
 		// Each item gets the stats string 1;2;0;0;0;0;3, and the Status column reads r again as an
@@ -239,11 +357,18 @@
 		// integer.
 		assertEquals(2, ((Hashtable) list.getCountsBy2((short) 7, (short) 5).get("RESULT_1")).get("integer"));
 		assertEquals(2, ((Hashtable) counts.get(IConstantsStyle.COLOR_RESULT_SUCCESS.toString())).get("integer"));
+		// Logout alone has r of 2 and kind string, so both groupings find 1 for string there.
+		assertEquals(1, ((Hashtable) counts.get(IConstantsStyle.COLOR_RESULT_FAILURE.toString())).get("string"));
+		assertEquals(1, ((Hashtable) list.getCountsBy2((short) 7, (short) 5).get("RESULT_2")).get("string"));
+		// The string total is Logout's time of 9.
+		assertEquals(9, list.getTotalsBy2((short) 4, (short) 5).get("string"));
 		// Totals sum Time per kind: 10 for Login plus 30 for Search gives 40.
 		assertEquals(40, list.getTotalsBy2((short) 4, (short) 5).get("integer"));
 		// The two integer items' stats add field by field to 2, 4 and four zeros, and 6 is the sum
 		// of those six.
 		assertEquals("2 / 4 / 0 / 0 / 0 / 0 (6)", list.getSummary((short) 5, (short) 6).get("integer").toString());
+		// The string group holds Logout's stats alone: 1, 2 and four zeros, summing to 3.
+		assertEquals("1 / 2 / 0 / 0 / 0 / 0 (3)", list.getSummary((short) 5, (short) 6).get("string").toString());
 		JTable t = list.getTablePanel().getTable();
 		// Sorting by Status puts Logout, with r of 2, last.
 		t.getRowSorter().toggleSortOrder(7);
